In the custom properties table of the connection editor only one row can be selected, so clearing out several unwanted properties means selecting and deleting them one by one. Let users select any set of rows, adjacent or not, and delete them together with the existing button. Deleting a single row should work as before. Text still being typed in a cell must never end up in another property.

The limit comes from two spots that agree with each other. The table is set to `SINGLE_SELECTION`, and the delete branch reads one index with `getSelectedRow` and passes it to `removeRow`. Changing only the mode would be worse than leaving it alone: with several rows highlighted, `getSelectedRow` returns the lowest selected index, so the button would remove one row and leave the other highlighted ones in the table. Both places have to move together.

I use `MULTIPLE_INTERVAL_SELECTION` rather than the single-interval mode, because unwanted properties need not sit next to each other. In the delete branch I read `getSelectedRows` once, before touching the model, and remove from the highest index down. Take rows a, b, c, d, e with b and d selected, so the indexes are 1 and 3. Under the present lines only one row can be highlighted: clicking d after b moves the selection, and delete removes d alone. With the new lines, row 3 goes first, which leaves b at index 1, then row 1 goes, and a, c, e remain. Going upwards would remove b, shift d to index 2, and then delete e at index 3 by mistake. An alternative is to loop on `getSelectedRow` until it returns -1, but that ties the loop to how the table adjusts its selection after each removal; a fixed array is easier to reason about.

An open cell editor needs care. `JTable` does not close its editor when the model loses a row, so the editor keeps its row index and later writes its text into whatever row has moved there. That can already happen with one row, and removing several rows shifts things further. So I stop any active edit before reading the selection. I prefer stopping to cancelling because, with multiple selection, the cell being edited can belong to a row that is not selected, and its text should then be kept. If the edited row is itself selected, the stored text simply disappears with it.

For one selected row the result is the same as today: the array has one element, the loop runs once, and the `ListSelectionEvent` gets the same first and last index. For several rows it spans the lowest to the highest removed index. The delete branch still relies on the button being enabled only while something is selected, so indexing the first element of the array is as safe as the present `removeRow` call. The existing selection listener stays registered as it is.

A test should fill five rows, select indexes 1 and 3, press delete and check that the first, third and fifth remain in order with the button disabled. A contiguous range, the whole table and a single row deserve the same check. One more case should open an editor on an unselected row below a selected one, type into it, press delete, and confirm that the text stays with its own property.

@@ -313,8 +313,9 @@
          // Sets the table's scroll area to 300 by 100 pixels, which pack uses to size the custom
          // tab.
          propertyTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
-         // Single selection keeps getSelectedRow unambiguous for the delete button.
-         propertyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         // Any set of rows can be selected, adjacent or not; the delete button removes all of
+         // them.
+         propertyTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
          propertyTable.getSelectionModel().addListSelectionListener(this);
 
          JScrollPane tableScroll = new JScrollPane(propertyTable);
@@ -789,13 +790,24 @@
       }
       else if (source == deletePropButton)
       {
-         // Delete is enabled only while a row is selected, so selectedRow is a valid index here.
-         int selectedRow = propertyTable.getSelectedRow();
-
-         propertyModel.removeRow(selectedRow);
+         // Text still open in a cell is stored first; otherwise the editor would keep its old row
+         // index and later write into whichever row has moved there.
+         if (propertyTable.isEditing())
+            propertyTable.getCellEditor().stopCellEditing();
+
+         // Delete is enabled only while a row is selected, so there is at least one index here.
+         int[] selectedRows = propertyTable.getSelectedRows();
+
+         // The indexes are ascending and were read before any removal. Going from last to first
+         // keeps the remaining ones valid: for rows 1 and 3, removing 3 leaves row 1 in place.
+         for (int z = selectedRows.length - 1; z >= 0; z--)
+            propertyModel.removeRow(selectedRows[z]);
 
          // update the delete button for the changed selection
-         valueChanged(new ListSelectionEvent(propertyTable, selectedRow, selectedRow, false));
+         int firstRow = selectedRows[0];
+         int lastRow = selectedRows[selectedRows.length - 1];
+
+         valueChanged(new ListSelectionEvent(propertyTable, firstRow, lastRow, false));
       }
       else if (validateAll())
       {
